BufferPool accepts a buffer size in its constructor but ignores it, so every pooled Buffer starts with no backing array and getData() returns null until someone supplies one. The pool should hand out buffers already sized as requested, and init() should report failure for a non-positive size.

The constructor takes numSlots and bufferSize but stores only mNumSlots. When init() fills the queue it creates each Buffer with new Buffer(), and that leaves the private buff field null. So a caller that does new BufferPool(4, 1500), calls init() and then getFreeBuffer() gets a Buffer whose getData() is null and whose getDataLen() is 0. Whatever fills the buffer has no storage to write into unless it allocates its own array and calls setBuffer. That allocation happens again on every cycle, which defeats the purpose of a pool. After the fix, the same sequence returns a Buffer backed by a 1500-byte array, with getDataLen() still 0.

I keep the size in a new mBufferSize field, set next to mNumSlots in the constructor. In init() I allocate one array of that size per slot. I could call setBuffer for this, but setBuffer sets validBytes to buff.length. That would mark a fresh, empty buffer as holding 1500 valid bytes, and a sender could push garbage. Buffer is a nested class, so BufferPool can assign its private buff field directly and leave validBytes at its initial 0. A free buffer then still reads as empty, as it does today.

For edge cases: a negative bufferSize would make the allocation throw NegativeArraySizeException inside init(), and a size of 0 would produce buffers that can hold nothing. init() already returns a boolean but always returns true today. It is the natural place to reject these, so it returns false when mBufferSize is 0 or less, before the queue is created. freeBuffers then stays null, and getFreeBuffer and returnFreeBuffer throw as they already do for a pool that was never initialised. The handling of mNumSlots is unchanged.

Buffers that callers hand back through returnFreeBuffer keep whatever array they hold, so pooled storage is reused. The RTP sender only passes buffers back through returnFreeBuffer, so it keeps working unchanged. A test should check that after init() every slot's getData() has length bufferSize and getDataLen() is 0, and that init() returns false for a bufferSize of 0.

@@ -11,6 +11,7 @@
     private double mAvgSizeOfFreeBufferPool = 0;
     private long mTotalBufferRequested = 0;
     private int mNumSlots = 0;
+    private int mBufferSize = 0;
     private BlockingQueue<Buffer> freeBuffers = null;
 
     public static class Buffer {
@@ -41,6 +42,7 @@
 
     public BufferPool(int numSlots, int bufferSize) {
         this.mNumSlots = numSlots;
+        this.mBufferSize = bufferSize;
     }
 
     // XORs each char with the key, repeating the key as needed
@@ -57,10 +59,16 @@
     }
 
     public boolean init() {
+        if(mBufferSize <= 0) {
+            return false;
+        }
+
         freeBuffers = new ArrayBlockingQueue<Buffer>(mNumSlots);
 
         for(int i = 0; i < mNumSlots; ++i) {
             Buffer buff = new Buffer();
+            // allocate backing storage up front; validBytes stays 0 until data is written
+            buff.buff = new byte[mBufferSize];
             freeBuffers.add(buff);
         }
 
